A picture in a Windows metafile always gets the broken-picture marker, and FIRE on it leads to the unknown-format alert. Yet many such metafiles are only a wrapper: they hold one ordinary bitmap and draw nothing else, and we already show bitmaps stored directly. When a metafile lies uncompressed in the document and draws exactly one bitmap, that bitmap should be shown, and its marker should be the normal picture marker. Metafiles that also draw lines, text or further bitmaps, and compressed ones, should behave as they do today. The picture record itself must still report the metafile.

The marker is chosen in icon by asking whether picture is a JpegImage, a PngImage or a DibImage. Anything else takes the broken pair, whatever is inside it. A Windows metafile becomes a WmfImage along both routes in the constructor, directly when mm is below 0x64 and through blip when the record type is 0xF01B, so it can never count as known. getImage hands the bytes of picture to the phone as they are, and a phone's image decoder probably takes no metafile at all.

For a metafile of real vector drawing that is a fair answer, since showing it would need a renderer. But a metafile is a list of drawing calls, and a common way to paste a bitmap into a document leaves just one call that matters, a bitmap copy with the whole device-independent bitmap inside it. Those bytes have the form that the DibImage path already handles. What is missing is only a look inside the wrapper.

The layout is simple enough to walk. There is a header of nine words, 18 bytes, then records, each with a four-byte size counted in words, a two-byte function and the parameters, until a record with function 0. Three functions carry a device-independent bitmap: 0x0940 has it 22 bytes from the record's start, 0x0B41 at 26 and 0x0F43 at 28. The difference comes from the parameters, as each has a raster operation and then a different number of words before the bitmap.

I could write a small metafile renderer instead, with pens, brushes, window mapping and text. That is a much bigger job, and it would draw into an Image of a size somebody has to choose. Finding the single bitmap covers the useful case and reuses the decoding already there. The opposite shortcut, taking the first bitmap found no matter what surrounds it, is worse than the alert: a chart with a small logo would show as the logo, and the reader would not know that anything is missing.

So the rule is strict: exactly one bitmap and no other record that leaves marks. The function's low byte identifies the operation and the high byte only counts parameters, so draws looks at the low byte. Lines, shapes, fills, pixels, text, region painting and the older device bitmaps all refuse the metafile. Records that set a mapping mode, select an object or save the state do not, because practically every metafile has some. Escape records, low byte 0x26, also pass; they mostly carry comments and printer data.

Function 0x0D33 also carries a bitmap, but it may bring only a band of scan lines, so I count it as drawing and refuse it. A picture cut into several bands by repeated 0x0F43 records is refused too, because the second bitmap ends the search with null. Joining bands would be possible later, but showing only the first strip would be wrong now.

I keep picture as it is and put the find in a private field of its own, bitmap. Replacing picture with a DibImage would need fewer changes, but the field is public, and other code may depend on its type, for instance to tell what the document really contains. The scanner builds each PictureLine from the document's data, a position and a picture offset, and the document then reads position and sets viewer; none of that has to change. Only getImage and icon need to prefer the bitmap when there is one.

Compression needs care on the 0xF01B route. The metafile header there is 34 bytes, and its last two are a compression byte and a filter byte, so the compression byte sits two before the start of the blip's data. The value 0xFE means stored as is; zero means deflated. I search only for 0xFE. Walking deflated bytes as records would be nonsense, and inflating each metafile in the constructor would cost time and memory for pictures the user may never look at. The route with mm below 0x64 has no such byte and the metafile follows directly, so it is always searched.

Take a metafile with a 2 by 2 bitmap at 24 bits. Each row is 6 bytes padded to 8, so the bitmap is 40 bytes of header plus 16 of pixels, 56 in all. Its 0x0F43 record is 28 + 56 = 84 bytes, a size field of 42 words, and the closing record has 6 bytes, so the metafile is 108 bytes. At present known is false, the icon index is 2, or 3 under the cursor, and getImage offers the phone the metafile's bytes.

With the search, the record starts at 18, the bitmap at 46, and its first four bytes read 40, as they must. The result is a DibImage over those 56 bytes. The index becomes 0, or 1 under the cursor, and getImage puts the DibImage's fileHeader before the bytes, exactly as for a bitmap stored directly. If the same metafile also has a text record, function 0x0521, the low byte 0x21 makes draws true, the search gives null, and the index stays 2.

A copy record can also come without a bitmap. A 0x0B41 record of that kind is 14 words, 28 bytes, and 28 is not more than 26 + 40, so the metafile is refused before anything reads a bitmap header from it. I also ask for the usual 40-byte header, because older 12-byte headers have a different palette layout that DibImage probably does not expect.

The walk runs in the constructor, so it must not make a document fail to open where it opens now. It limits the end to data.length, asks for at least 18 bytes and a header size of 9, and gives up when a record claims fewer than 3 words or more than the bytes left. The compression byte is read only when p + header lies within the data. The DibImage is built once, after the whole walk has accepted the metafile, so a refused one never creates it.

There are limits I accept. The source rectangle in the copy record is ignored, so a cropped bitmap appears whole, and the raster operation and colour usage are not checked. A phone that cannot decode bitmaps still ends at the alert, because the find goes down the same path as any other DibImage. The class comment should mention the new case, as its description of FIRE otherwise tells only half of it.

Tests should pin the 108-byte metafile on both routes: the plain marker is chosen and picture is still a WmfImage. They should also pin the refusals: an added text record, two bitmaps, a 0x0B41 record of 14 words, a record size of 0 and a compression byte of 0. Each must leave the broken marker and throw nothing. A metafile with only state records before the bitmap, such as 0x0103 and 0x020C, should be accepted, since that is the shape most real ones probably have.

@@ -10,6 +10,7 @@
  * character and paragraph runs) and the picture cut from the Data stream at the PICF its
  * character properties point to. Laid out, it is one marker line; with the cursor on it, the
  * viewer's FIRE shows the picture, or the unknown-format alert when the phone cannot show it.
+ * Of an uncompressed Windows metafile that only wraps one bitmap, that bitmap is shown.
  */
 public final class PictureLine implements Line {
   public final int position;
@@ -19,6 +20,8 @@
   private int index;
   private Image image;
   private boolean broken;
+  /** the one bitmap that the metafile in picture draws, or null; shown in the metafile's place */
+  private DibImage bitmap;
 
   /** data is the Data stream, fcPic the offset of the picture's PICF in it. */
   public PictureLine(byte[] data, int position, int fcPic) {
@@ -33,6 +36,7 @@
     if (mm < 0x64) {
       // a Windows metafile follows; mm is its mapping mode
       picture = new WmfImage(data, p, end - p);
+      bitmap = findBitmap(data, p, end - p);
       return;
     }
     // OfficeArt records: the shape, then the blip store entry (FBSE) with the blip in it
@@ -48,11 +52,82 @@
         int header = (instance & 1) == 0 ? 16 : 32;
         header += type <= 0xF01C ? 34 : 1;
         picture = blip(type, data, p + header, length - header);
+        // the header's last two bytes are compression (0xFE: none) and filter
+        if (type == 0xF01B && p + header <= data.length && (data[p + header - 2] & 0xFF) == 0xFE) {
+          bitmap = findBitmap(data, p + header, length - header);
+        }
         return;
       } else {
         p += length;
       }
     }
+  }
+
+  /**
+   * The bitmap of a Windows metafile that draws one bitmap and nothing else, or null for any
+   * other metafile. After a header of 9 words come the records: the size in words (4 bytes), the
+   * function (2 bytes) and the parameters; function 0 ends them.
+   */
+  private static DibImage findBitmap(byte[] data, int offset, int length) {
+    int end = Math.min(offset + length, data.length);
+    if (end - offset < 18 || ByteReader.readUnsignedShort(data, offset + 2) != 9) {
+      return null;
+    }
+    int start = -1;
+    int size = 0;
+    int p = offset + 18;
+    while (p + 6 <= end) {
+      int words = ByteReader.readInt(data, p);
+      int function = ByteReader.readUnsignedShort(data, p + 4);
+      if (function == 0) {
+        break;
+      }
+      if (words < 3 || words > (end - p) / 2) {
+        return null; // a damaged record
+      }
+      int header = bitmapOffset(function);
+      if (header > 0) {
+        // only one bitmap will do, and only with the usual 40-byte header
+        if (start >= 0 || words * 2 <= header + 40
+            || ByteReader.readInt(data, p + header) != 40) {
+          return null;
+        }
+        start = p + header;
+        size = words * 2 - header;
+      } else if (draws(function)) {
+        return null;
+      }
+      p += words * 2;
+    }
+    return start < 0 ? null : new DibImage(data, start, size);
+  }
+
+  /** Where a metafile record that copies a bitmap holds it, from the record's start, or 0. */
+  private static int bitmapOffset(int function) {
+    switch (function) {
+      case 0x0940: // DIBBITBLT
+        return 22;
+      case 0x0B41: // DIBSTRETCHBLT
+        return 26;
+      case 0x0F43: // STRETCHDIB
+        return 28;
+      default:
+        return 0;
+    }
+  }
+
+  /** Whether a metafile record leaves marks of its own, rather than setting up the drawing. */
+  private static boolean draws(int function) {
+    int low = function & 0xFF; // the high byte only counts the parameters
+    return low == 0x13 // a line
+        || low >= 0x17 && low <= 0x1D // arcs, ellipses, pies, rectangles, fills
+        || low == 0x1F // a pixel
+        || low >= 0x21 && low <= 0x25 // text, device bitmaps, polygons
+        || low >= 0x28 && low <= 0x2B // regions
+        || low == 0x30 // a chord
+        || low == 0x32 || low == 0x33 // spaced text, scan lines of a bitmap
+        || low == 0x38 // a group of polygons
+        || low == 0x48; // a flood fill
   }
 
   private static AbstractImage blip(int type, byte[] data, int offset, int length) {
@@ -78,9 +153,10 @@
   public final Image getImage() {
     if (image == null && !broken) {
       try {
-        byte[] bytes = picture.getBytes();
-        if (picture instanceof DibImage) {
-          byte[] header = ((DibImage) picture).fileHeader;
+        AbstractImage source = bitmap != null ? bitmap : picture;
+        byte[] bytes = source.getBytes();
+        if (source instanceof DibImage) {
+          byte[] header = ((DibImage) source).fileHeader;
           byte[] file = new byte[header.length + bytes.length];
           System.arraycopy(header, 0, file, 0, header.length);
           System.arraycopy(bytes, 0, file, header.length, bytes.length);
@@ -109,7 +185,7 @@
           MSViewerMIDlet.getResourceImage("brokenImageText.highlight.image")};
     }
     boolean known = picture instanceof JpegImage || picture instanceof PngImage
-        || picture instanceof DibImage;
+        || picture instanceof DibImage || bitmap != null;
     return icons[(known && !broken ? 0 : 2) + (highlight ? 1 : 0)];
   }
 
